The pending-transfer header adapter picks every header's form from the first section's flag alone. If the first section hides its header, binding any header fails, because the holder has no title or summary view. If the first section shows its header but a later one hides it, that later section still shows a header block with blank or stale text. Each section's header should follow that section's own flag.

Today onCreateHeaderViewHolder looks up section 0 and uses its showHeader to choose between the inflated header layout and a bare LinearLayout. onBindHeader then reads the flag of the section actually being bound, and always calls info.summaryLayout.setVisibility. The two methods disagree. Holders are created without knowing which section they will serve, and they are recycled from one section to another. So the choice made at creation cannot be right for every section. The bare LinearLayout holder also has null titleView and summaryLayout, because findViewById finds nothing in an empty layout.

Take sections [A hidden, B shown]. Section 0 is hidden, so every holder is a LinearLayout. The first bind then dereferences a null summaryLayout and throws a NullPointerException, even for B. Now take [A shown, B hidden]. Every holder gets the real layout. Binding B hides the summary but skips the title, so B shows a full header row with whatever text the layout or a recycled holder left there.

The fix moves the decision to bind time, where the section is known. Every holder gets the full header layout, so its views always exist. onBindHeader then sets the row's shown or collapsed form from that section's flag on every bind, which also undoes the state a recycled holder carries from another section. I considered giving two view types, one per form, but the sectioned base probably offers only this one creation hook and no view-type callback. Null-checking the views in bind would only hide the crash and still leave the wrong shapes.

Setting only View.GONE is not enough inside a RecyclerView, because the layout manager still measures the child. When a header is hidden I therefore set the item's height to 0 as well. When it is shown I restore the height the layout was inflated with. The holder records that height once in its constructor, falling back to WRAP_CONTENT if no params are present. The params come from inflating with the RecyclerView as parent, so they are RecyclerView.LayoutParams and the cast holds. Under the new code, [A hidden, B shown] gives A a collapsed, zero-height gone row and B a visible row titled B. [A shown, B hidden] gives A titled A and B collapsed, however the holders are recycled. A recycled row going from hidden back to shown gets its visibility and height restored before the title is set.

Some comments become false and must be mended. The file header says an empty layout stands in and that both methods unbox the flag. The showHeader comment says either header method unboxes it. Now only binding unboxes it, so a null flag throws at bind rather than at creation. The LinearLayout import is no longer needed, so I drop it. A test should bind holders made from one section to sections with differing flags, in both orders. It should assert no exception, a visible titled row for shown sections, and a GONE zero-height row for hidden ones.

@@ -1,14 +1,13 @@
 /*
  * Supplies section headers for the pending-transfer list on top of a sectioned adapter. Each
  * HeaderItem section carries its own showHeader flag. When showHeader is true the header layout is
- * shown with the section name; otherwise an empty layout stands in. A non-null showHeader is
- * required, since both methods unbox it.
+ * shown with the section name; otherwise the header row is collapsed to no height. A non-null
+ * showHeader is required, since binding unboxes it.
  */
 package com.obtelio.mobile.bud.pendingtransfers.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,15 +31,11 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateHeaderViewHolder(RecyclerView parent) {
-    // Only section 0 decides the holder's form, so every header holder takes its visible or empty
-    // shape from the first section's flag.
-    HeaderItem item = (HeaderItem) findSectionForPosition(0);
+    // Every holder gets the full header layout. A holder made for one section can be recycled for
+    // another, so whether it is shown is decided per section when it is bound.
     LayoutInflater inflater = LayoutInflater.from(context);
     View headerView = inflater.inflate(headerLayoutId, parent, false);
-    // An empty LinearLayout has no child views, so its holder's titleView and summaryLayout are
-    // both null.
-    return item.showHeader ? new HeaderViewHolder(headerView, labelId) :
-        new HeaderViewHolder(new LinearLayout(context), labelId);
+    return new HeaderViewHolder(headerView, labelId);
   }
 
 
@@ -49,6 +44,12 @@
     // Unlike creation, binding reads the flag of the section being bound.
     HeaderItem item = (HeaderItem) findSectionForPosition(section);
     HeaderViewHolder info = (HeaderViewHolder) header;
+    // A recycled holder may carry another section's form, so each bind sets shown or collapsed.
+    // GONE alone still leaves the row measured, so a hidden header also gets no height.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) info.itemView.getLayoutParams();
+    params.height = item.showHeader ? info.shownHeight : 0;
+    info.itemView.setLayoutParams(params);
+    info.itemView.setVisibility(item.showHeader ? View.VISIBLE : View.GONE);
     // The summary block is hidden on every bound header; only the title is used.
     info.summaryLayout.setVisibility(View.GONE);
     if (item.showHeader) {
@@ -71,12 +72,19 @@
     public final RelativeLayout summaryLayout;
 
     /**
+     * The row height the layout was inflated with, restored whenever the header is shown.
+     */
+    public final int shownHeight;
+
+    /**
      * labelId comes from the base adapter and names the title view inside the header layout.
      */
     public HeaderViewHolder(View v, int labelId) {
       super(v);
       titleView = v.findViewById(labelId);
       summaryLayout = v.findViewById(R.id.summary);
+      shownHeight = v.getLayoutParams() == null ? RecyclerView.LayoutParams.WRAP_CONTENT :
+          v.getLayoutParams().height;
     }
 
   }
@@ -87,7 +95,7 @@
   public static final class HeaderItem extends Section {
 
     /**
-     * A Boolean object, not a primitive; a null value throws when either header method unboxes it.
+     * A Boolean object, not a primitive; a null value throws when binding the header unboxes it.
      */
     public final Boolean showHeader;
 
